The virtual file space table can still fail or mislead in two cases. With no node name in the session, the page asks the server for the mappings of a node literally called "null". A reply with no header row, or with fewer columns than the table shows, ends in a runtime exception instead of an empty table. Both cases should show an empty table with its headers.

The session-based `load` builds its command by concatenating `(String) session.getAttribute("tbFilespaces_nodename")` into "Q VIRTUALFSMAPPING ... F=D". It then sends the command through `performQuery` regardless of what the attribute holds. When the attribute has not been set yet, string concatenation turns the null into the text "null". The server is then asked about a node called null. When the attribute is blank, the node operand is missing altogether. Nothing on the page tells either case apart from a real node. The listener that reloads this model from the session probably can run before the node name is stored. That makes the null case a plausible state, not just a theoretical one.

I want a missing or blank node name to short-circuit. It should trace why and set an empty table with the localized headers, the same way the null-session branch already does. I considered letting the query go out and relying on `loadTable` to empty the table when the server returns an error code. I rejected that for two reasons. A blank name would probably not produce an error at all, and sending a command we already know is meaningless is the wrong fix. For a real node name the command text stays exactly "Q VIRTUALFSMAPPING " + name + " F=D", so nothing changes on the server side.

The second weakness is in `loadTable`. After `getColumnDesc` returns a non-null array, the code trusts two things. It assumes the array has an entry for every requested column, because the loop reads `desc[0]` to `desc[3]`. It also assumes the server table has at least its header row, because it allocates `new Object[rows - 1][nCols]`. If `getNumRows()` returns 0, that allocation is `new Object[-1][4]`, which throws NegativeArraySizeException. If `desc` is shorter than `_columnIDs`, the first row throws ArrayIndexOutOfBoundsException. Either way the exception escapes `loadTable`, `setDataVector` never runs, and the model keeps whatever data it had before. I want both checks folded into the existing chain that sets `error`. That way the shared path at the end of the method traces "empty table" and installs zero rows with headers kept. Each new check also traces the offending value, "desc.length: " or "numRows: ", so the cause is visible in the PS trace.

Some edge cases must keep their current behaviour. A server table with exactly one row, the header only, still gives zero model rows through the normal loop and is not treated as an error. A `desc` longer than four is accepted as today. The null-session branch and the error-code branch are untouched.

A test should pin down four things. With the node name attribute absent, `load(session)` must leave a zero-row table with four header names and must not call `performQuery`. With `getNumRows()` returning 0, `loadTable` must no longer throw and must give zero rows. With a `desc` of length 2, `loadTable` must give zero rows and no exception. With `getNumRows()` returning 4 and a full `desc`, it must still give 3 rows copied from server rows 1 to 3.

@@ -99,15 +99,24 @@
 			Trace.trEntry(Trace.PS, this, method );
 		nCols = _columnKeys.length;
 		if (session != null) {
-			cmd = new String[] { "Q VIRTUALFSMAPPING "
-					+ (String) session.getAttribute("tbFilespaces_nodename")
-					+ " F=D" };
-			if (Trace.isTraceActive(Trace.PS))
-				Trace.trPrintf(Trace.PS, this, method, "session != null");
-			// The result is passed to loadTable even when it is null, so a failed query still ends
-			// up as an empty table.
-			results = performQuery(session, cmd);
-			loadTable(results);
+			String nodeName = (String) session.getAttribute("tbFilespaces_nodename");
+			if (nodeName == null || nodeName.trim().length() == 0) {
+				// Without a node name the query would name node "null" or no node at all; keep
+				// the table empty with its headers instead of sending it.
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method,
+							"tbFilespaces_nodename not set, empty table");
+				_tableData = new Object[0][nCols];
+				setDataVector(_tableData, _columnNames);
+			} else {
+				cmd = new String[] { "Q VIRTUALFSMAPPING " + nodeName + " F=D" };
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method, "session != null");
+				// The result is passed to loadTable even when it is null, so a failed query still
+				// ends up as an empty table.
+				results = performQuery(session, cmd);
+				loadTable(results);
+			}
 		} else { //Session is null
 			if (Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
@@ -160,6 +169,18 @@
 						if (Trace.isTraceActive(Trace.PS))
 							Trace.trPrintf(Trace.PS, this, method,
 									"desc == null");
+					} else if (desc.length < _columnIDs.length) {
+						// The loop below reads one desc entry per requested column.
+						error = true;
+						if (Trace.isTraceActive(Trace.PS))
+							Trace.trPrintf(Trace.PS, this, method,
+									"desc.length: " + desc.length);
+					} else if (dsmTable.getNumRows() < 1) {
+						// Without the header row the data size below would be negative.
+						error = true;
+						if (Trace.isTraceActive(Trace.PS))
+							Trace.trPrintf(Trace.PS, this, method,
+									"numRows: " + dsmTable.getNumRows());
 					}
 				}
 
